Drawing a countdown does far more work per frame than its output needs. Every Draw call goes back to the remaining time for each part it shows, formats the day text again and looks up the width of every digit again, although the picture changes at most once a second, or once a day for the text. Several timers can be on screen together, so make repeated draws cheap and free of avoidable garbage. Text, digits, positions and the latch at zero must stay as they are, except that all digits in one frame should now come from the same instant.

Draw is the part of this class that runs on every rendered frame. WidgetTime passes its own position and alignment to it, and Game_Gotcha calls it with a fixed position, so a screen with a few timers probably goes through this method several times per frame. What it shows changes slowly: the digits once a second, the day text once a day. The cost per call ought to reflect that, and at present it does not.

The first waste is in how the remaining time is obtained. Draw calls GetTotalSecond to test for zero, then GetTotalDay, and on the digit branch GetHour, GetMinute and GetSecond. The class comment says that these getters are all derived from GetTotalSecond, which subtracts the seconds elapsed since Start. One digit draw therefore computes the same remaining time five times, and probably reads the clock each time while the timer is running.

The second waste is on the day branch. String.format parses the format from Define.g_TextData[140], boxes Day and builds a new String on every call. With two days left, the same text is produced on every frame for a whole day and thrown away each time. On a phone that is steady garbage in the render loop, which is worth more to remove than the arithmetic.

The third is the digit branch. It splits hour, minute and second into six digits, and after each digit it calls Define.GetNumSize together with Game_CommonUI.GetAniNumberFontSize to move X along. That makes six pairs of lookups per frame with hours shown and four without, all with the same answers until the second changes. The separators are simpler, being frame 10 with a fixed advance of 10.

Reading the remaining time once also settles a small oddity. Take a target of 60 seconds and a draw that straddles the one second mark. If GetMinute runs at 999 milliseconds it sees 60 seconds left and gives 1, and if GetSecond runs a millisecond later it sees 59 and gives 59, so the frame reads 00:01:59. With one value held in Total the frame is either 00:01:00 or 00:00:59. This is the only visible difference I intend, and it lasts a single frame when it happens at all.

So Draw takes GetTotalSecond into a local first. If it is zero or less, m_End is latched exactly as now and the local is set to 0, because the present comment promises zeros once the latch is set. The day count is that local divided by the seconds in a day. For a non-negative integer, one division by 86400 gives the same result as dividing by 60, 60 and 24 in turn, so the choice between text and digits falls at the same point.

For the text I keep the last formatted string along with the day and the format it was built from. The format has to be part of the check: g_TextData is a table of texts, and it is probably refilled if the language changes, in which case a check on the day alone would leave the old wording on screen until the next day. Comparing the reference is enough, since a replaced entry is a different object, and an equal string under a new reference costs only one extra format call.

For the digits I keep a small layout: which frame to draw and how far right of the starting X it belongs, with eight entries at most for two digits each of hours, minutes and seconds plus two separators. It is rebuilt when the total second differs from the one it was made for. In between, Draw loops over the entries and issues the same GAniFrameDraw calls in the same order, with the same Action, alpha, scale and angle as today.

The offsets are relative, not absolute. The same timer may be drawn at a moving position, and Align 7 and 8 shift the start before the digits are drawn, so absolute positions would have to be keyed on X, Y and Align as well. Adding the offset to X at draw time avoids that. I build the running width with the same compound addition on an int that X uses now, so whole-number widths, which these almost certainly are, land on the same pixels.

The hour switch needs care. WidgetTime calls SetHourDraw(false), which changes the number of entries from eight to five. I could clear the layout in that setter, but m_HourDrawState is a package-visible field, and a setter that runs each frame would then defeat the whole exercise. Remembering the state the layout was built with and comparing it in Draw is safer: a change takes effect on the next draw, and setting the same value again costs nothing.

A worked example helps here. With 3725 seconds left and Draw(217, 658, 8), the alignment moves the start to 171, 649. Today each frame derives 1 hour, 2 minutes and 5 seconds, does six width lookups and draws frames 0, 1, 10, 0, 2, 10, 0, 5. With the layout, the first frame does that work once and stores those eight frames with their offsets, the first offset being 0. Every further frame within that second takes one reading of the remaining time, finds 3725 unchanged and draws the same eight frames at the same places.

The day branch behaves the same way. At 172800 seconds Day is 2 and the text is formatted once; a second later the total is 172799, Day becomes 1 and the text is formatted again, after which it is left alone until under 86400 seconds remain. At 86399 the digit branch takes over with 23:59:59. The starting key of -1 can never equal a total, which is at least 0 by then, so the first digit draw always builds its layout.

I considered keeping the getters in Draw and caching inside GetTotalSecond instead. That would touch IsEnd and every other reader, and it raises the question of when such a value goes stale. Leaving the getters alone and confining the kept state to drawing is narrower. Start, SetTime and the AddTarget methods need no invalidation either, because Draw still asks for the remaining time on each call and compares the result. ReleaseData does drop the digit layout, so that offsets never outlive the sprite they position. The price is two eight-entry arrays and a few fields per timer, which is small beside what is saved.

A test should pin the sequence of frames and X positions for a few totals: 0, 59, 3725 and 86399, with the hours on and off, and for alignments 0, 7 and 8. It should draw twice within one second at different positions and expect the second set to be shifted and otherwise equal. It should also toggle the hour state between two draws in the same second, replace the day format between two draws on the same day, and check that raising the target after zero still shows zeros until Start runs again.

@@ -4,7 +4,8 @@
  * target against the current local time. GetTotalSecond subtracts the whole seconds elapsed since
  * Start, and the day, hour, minute and second getters are derived from it. Draw shows a day count
  * as formatted text when at least one day remains; otherwise it draws hours, minutes and seconds
- * as number-sprite digits, which needs LoadData to have run.
+ * as number-sprite digits, which needs LoadData to have run. Draw takes the remaining time once per
+ * call and keeps the day text and the digit layout until the value they show changes.
  */
 package com.ralvevia.ElfDefense;
 
@@ -24,6 +25,15 @@
 		START_HOUR,
 		START_WEEK,
 	};
+	static final int DAY_SECOND      = 24 * 60 * 60;
+	static final int HOUR_SECOND     = 60 * 60;
+	static final int MINUTE_SECOND   = 60;
+	
+	static final int SEPARATOR_FRAME = 10;
+	static final int SEPARATOR_WIDTH = 10;
+	// Two digits each for hours, minutes and seconds, and two separators.
+	static final int MAX_DRAW_FRAME  = 8;
+	
 	long  m_StartTime;
 	/**
 	 * Target in seconds; after a START_HOUR or START_WEEK Start it becomes the seconds remaining.
@@ -35,6 +45,22 @@
 	boolean m_End = false;
 	TSprite m_SprCom = null;
 	TAni    m_AniNumber = new TAni();
+	/**
+	 * Day text of the last draw, with the day and the format string it was built from.
+	 */
+	String  m_DrawText   = null;
+	String  m_DrawFormat = null;
+	int     m_DrawDay    = 0;
+	/**
+	 * Digit layout of the last draw: the frames to draw and their distance from the starting X.
+	 * It is valid for m_DrawSecond and m_DrawHourState only; -1 means there is no layout yet.
+	 */
+	int     m_DrawSecond    = -1;
+	boolean m_DrawHourState = true;
+	int[]   m_DrawFrame     = new int[MAX_DRAW_FRAME];
+	int[]   m_DrawOffset    = new int[MAX_DRAW_FRAME];
+	int     m_DrawCount     = 0;
+	int     m_DrawWidth     = 0;
 	boolean m_HourDrawState = true; 
 	void Start(START Type)
 	{
@@ -76,6 +102,8 @@
 		if(m_SprCom != null){
 			GameState.g_SpriteManager.DeleteSprite( m_SprCom );
 			m_AniNumber.Delete();
+			// The kept layout belongs to the digits released here.
+			m_DrawSecond = -1;
 			m_SprCom = null;
 		}
 	}
@@ -124,6 +152,60 @@
 	long MinuteToSecond(int Minute){ return Minute * 60; }
 	
 	
+	/**
+	 * Works out which number frames show Total seconds and where each one sits relative to the
+	 * starting X. Total must be below one day, since longer times are drawn as text. Draw always
+	 * passes the same Action, so it is not part of what makes a layout outdated.
+	 */
+	void LayoutDigits( int Total, int Action )
+	{
+		int Hour   = Total / HOUR_SECOND;
+		int Minute = Total % HOUR_SECOND / MINUTE_SECOND;
+		int Second = Total % MINUTE_SECOND;
+		
+		m_DrawCount = 0;
+		m_DrawWidth = 0;
+		
+		//시간
+		if(m_HourDrawState){
+			AddDigit( Hour / 10, Action );
+			AddDigit( Hour % 10, Action );
+			AddSeparator( );
+		}
+		
+		//분
+		AddDigit( Minute / 10, Action );
+		AddDigit( Minute % 10, Action );
+		AddSeparator( );
+		
+		//초
+		AddDigit( Second / 10, Action );
+		AddDigit( Second % 10, Action );
+		
+		m_DrawSecond    = Total;
+		m_DrawHourState = m_HourDrawState;
+	}
+	
+	void AddDigit( int Digit, int Action )
+	{
+		// Each digit advances by its own width from the font-size table.
+		AddFrame( Digit );
+		m_DrawWidth += Define.GetNumSize( Digit, Game_CommonUI.GetAniNumberFontSize(Action));
+	}
+	
+	void AddSeparator()
+	{
+		AddFrame( SEPARATOR_FRAME );
+		m_DrawWidth += SEPARATOR_WIDTH;
+	}
+	
+	void AddFrame( int Frame )
+	{
+		m_DrawFrame[m_DrawCount]  = Frame;
+		m_DrawOffset[m_DrawCount] = m_DrawWidth;
+		m_DrawCount++;
+	}
+	
 	void Draw(int X,int Y){
 		Draw( X, Y ,0);
 	}
@@ -131,15 +213,25 @@
 	void Draw(int X,int Y,int Align){
 		// Reaching zero latches m_End, so later draws show 00:00:00 even if the target is raised,
 		// until Start runs again.
-		if(GetTotalSecond( ) <= 0){
+		int Total = GetTotalSecond( );
+		if(Total <= 0){
 			m_End = true;
-		}
-		
-		int Day = GetTotalDay( );
+			Total = 0;
+		}
+		
+		int Day = Total / DAY_SECOND;
 		
 		if( Day > 0)
 		{
-			String Text = String.format(Define.g_TextData[140],Day);
+			// The text is rebuilt only for a new day or when the format string was replaced.
+			String Format = Define.g_TextData[140];
+			if( m_DrawText == null || Day != m_DrawDay || Format != m_DrawFormat )
+			{
+				m_DrawText   = String.format(Format,Day);
+				m_DrawDay    = Day;
+				m_DrawFormat = Format;
+			}
+			String Text = m_DrawText;
 			
 			Lib.ExStringDraw(Text  ,X  ,Y ,TSystem.RGBAToColor( 255, 255, 255, 255 ),1,0,Align,21);
 		}
@@ -166,35 +258,16 @@
 					break;
 			}
 			
-			int Hour   = GetHour( );
-			int Minute = GetMinute( );
-			int Second = GetSecond( );
-			
-			int HourFront   = Hour / 10;
-			int HourBack    = Hour % 10;
-			int MinuteFront = Minute / 10;
-			int MinuteBack  = Minute % 10;
-			int SecondFront = Second /10;
-			int SecondBack  = Second % 10;
-
-			
-			  //시간
-			if(m_HourDrawState){
-				// Each digit advances X by its own width from the font-size table, and frame 10 is
-				// the separator, drawn with a fixed 10-pixel advance.
-				Lib.GAniFrameDraw( m_AniNumber, X, Y, Action, HourFront,  NumAlpha,Scale ,NumAngle, false);X += Define.GetNumSize( HourFront,  Game_CommonUI.GetAniNumberFontSize(Action));
-				Lib.GAniFrameDraw( m_AniNumber, X, Y, Action, HourBack,   NumAlpha,Scale ,NumAngle, false);X += Define.GetNumSize( HourBack,   Game_CommonUI.GetAniNumberFontSize(Action));
-				Lib.GAniFrameDraw( m_AniNumber, X, Y, Action, 10, NumAlpha,Scale ,NumAngle, false);X += 10;
-			}
-			
-			//분
-			Lib.GAniFrameDraw( m_AniNumber, X, Y, Action, MinuteFront,  NumAlpha,Scale ,NumAngle, false);X += Define.GetNumSize( MinuteFront,  Game_CommonUI.GetAniNumberFontSize(Action));
-			Lib.GAniFrameDraw( m_AniNumber, X, Y, Action, MinuteBack,   NumAlpha,Scale ,NumAngle, false);X += Define.GetNumSize( MinuteBack,   Game_CommonUI.GetAniNumberFontSize(Action));
-			Lib.GAniFrameDraw( m_AniNumber, X, Y, Action, 10,NumAlpha,Scale ,NumAngle, false);X += 10;
-			
-			//초
-			Lib.GAniFrameDraw( m_AniNumber, X, Y, Action, SecondFront, NumAlpha,Scale ,NumAngle, false);X += Define.GetNumSize( SecondFront, Game_CommonUI.GetAniNumberFontSize(Action));
-			Lib.GAniFrameDraw( m_AniNumber, X, Y, Action, SecondBack,  NumAlpha,Scale ,NumAngle, false);X += Define.GetNumSize( SecondBack,  Game_CommonUI.GetAniNumberFontSize(Action));
+			// The digits change once a second, so the frames in between reuse the last layout.
+			if( Total != m_DrawSecond || m_HourDrawState != m_DrawHourState )
+			{
+				LayoutDigits( Total, Action );
+			}
+			
+			for( int i = 0; i < m_DrawCount; i++ )
+			{
+				Lib.GAniFrameDraw( m_AniNumber, X + m_DrawOffset[i], Y, Action, m_DrawFrame[i], NumAlpha,Scale ,NumAngle, false);
+			}
 		
 			
 		}
